The disease table screen starts with the TB button highlighted, but the cause, transmission and prevention area still shows whatever the layout holds until someone taps a button. The first screen therefore pairs TB's highlight with details that are not TB's. The click handler is also hard to maintain: every disease repeats the same eight background lines, differing only in which button is marked, so adding or correcting a disease means touching many near-identical lines. The screen should open with TB's real details shown, and each disease should be defined in one compact place.

Today the constructor finds the eight disease buttons and gives each a background right away. btn_tb gets t3_06_img_03 and the other seven get t3_06_img_02. A comment there says that this is the same split onClick uses for a pressed button, but that the detail fields keep what the layout defines until a click. The constructor never touches txt_causedDetail, txt_modeDetail or the rows of txt_preventionDetail, beyond looking them up. So the first frame shows TB as chosen while the detail area holds layout defaults. That is the real gap: the highlight and the content below it disagree until the first tap.

The second weakness is onClick. Each of the eight cases runs the same shape of work. It sets eight button backgrounds, where exactly one uses t3_06_img_03 and seven use t3_06_img_02. Then it sets two TextViews and calls drawlayout with between two and five lines. The only things that really differ per disease are which button is marked, two short strings and the prevention lines. Everything else is copied eight times, in the same order except in the TB case, which sets btn_tb first. The order does not matter, but it makes the copies hard to compare. A slip, such as marking the wrong button with t3_06_img_03 in one case, would be easy to make and hard to spot.

I want one private method that takes the selected button, the cause, the mode of transmission and the prevention lines as varargs. It loops over all disease buttons and gives the selected one t3_06_img_03 and every other one t3_06_img_02, then sets both TextViews and hands the lines to drawlayout. For the loop to exist, the buttons have to be held together. I plan a private Button array filled in the constructor, right after the eight findViewById calls. The public fields stay as they are, because other code may read them by name.

With that method in place, each onClick case shrinks to the case label, one call and the existing break. The disease data stays literally in each case, character for character. That includes pox's "Keep  the patient's belongings separate." with its double space and trailing full stop, so nothing the user reads changes. The comments between cases, about cholera hiding rows 2 to 4, hepatitis leaving rows 3 and 4 hidden, polio being the traced example, TB filling every row and typhoid hiding only row 4, all stay true. Those counts still reach drawlayout unchanged, just one call deeper. The cholera comment about texts being set before drawlayout goes away, because that ordering now lives inside the new method.

For the initial state, I considered copying TB's strings into the constructor. That would be a second copy of the TB data that could drift from the onClick case. Instead, the constructor calls onClick(btn_tb) once the listeners are set. The same switch that handles a real tap then produces the first frame, so the highlight and the details cannot disagree. The one cost is calling an overridable public method from a constructor, which only matters if a subclass overrides onClick. That seems unlikely for this screen-specific view, but it is worth keeping in mind.

Because selection now sets every background, the eight per-button setBackground calls in the constructor become redundant. Only the findViewById lookups and the array construction remain there, and the old comment about the initial split is replaced with one that says selectDisease gives each button its background. The listener registration turns into a loop over the same array. I keep the existing comment about one listener handling all eight buttons by view id, because it is still exact.

Ordering inside the constructor matters. The call to onClick(btn_tb) needs several things in place first: txt_causedDetail, txt_modeDetail and txt_preventionDetail looked up, bullet1 to bullet5 looked up (drawlayout resets their backgrounds), and the button array built. In the present constructor, the bullets are looked up near the top, and the three detail views are looked up before the button block. So placing the call after the listener loop satisfies all of that. Calling setText and setVisibility before the view is attached to a window is fine, since these are plain property changes.

Here is an example under the present lines. Right after construction, btn_tb shows t3_06_img_03 and the other seven show t3_06_img_02. txt_causedDetail and txt_modeDetail show the layout's text, and all five prevention rows keep whatever visibility and text the layout gives them. Under the new lines, the same moment shows btn_tb with t3_06_img_03 and the rest with t3_06_img_02. txt_causedDetail reads "Bacteria" and txt_modeDetail reads "Air". Rows 0 to 4 are visible and read "Keep the patient in isolation", "Keep the patient's belongings separate", "Ventilate the room", "Cover the mouth at the time of sneeze or cough" and "Get vaccinated".

A second example is a tap on cholera, which must not change. Today it sets btn_cholera to t3_06_img_03 and the other seven to t3_06_img_02. It writes "Bacteria" and "Water/Food", then calls drawlayout with two lines, so rows 0 and 1 are visible and rows 2, 3 and 4 are GONE. With the new method, the loop compares each button with btn_cholera by reference, so exactly the same backgrounds result. The two TextViews get the same strings, and drawlayout receives the same two-element array, giving the same visibility.

Edge cases are mostly inherited from drawlayout. It still assumes five RelativeLayout rows with a TextView at child index 1. Passing the varargs array straight through keeps the length semantics exactly, including the five-line TB case. Reference comparison on the buttons is correct because the array holds the very instances stored in the fields and passed at each call site. drawlayout also still resets the five bullets to t3_06_img_04 on every selection, which now includes the constructor's call. That image is the same one the constructor has just set, so it only repeats work. I leave it alone rather than change drawlayout's behavior.

I also thought about moving all disease data into static arrays keyed by index and deriving the case from the button's position. That would make onClick independent of view ids. However, it would separate each disease's text from the id it belongs to and give up the readable switch that the surrounding comments describe. Keeping the switch, with one call per case, removes the duplication that actually hurts while leaving the structure recognisable.

A caller can notice only one difference: the initial contents of the detail area are now TB's rather than the layout's defaults. Tap behavior, the public fields, the button images used and the media player handling stay as they are. The narration setup and onDetachedFromWindow are untouched.

A test should construct the view and, without clicking, assert three things: txt_causedDetail reads "Bacteria", txt_modeDetail reads "Air", and all five prevention rows are VISIBLE with TB's lines. It should then perform a click on each button and check that the detail strings match that disease and that the number of visible rows equals its line count: two for cholera, three for hepatitis, malaria and measles, four for polio, pox and typhoid, and five for TB. It should also check that a later click correctly hides rows that an earlier five-line selection had shown.

@@ -71,6 +71,11 @@
 	public Button btn_typhoid;
 	public Button btn_hepatitis;
 	public Button btn_malaria;
+	/**
+	 * The eight disease buttons kept together, so that selecting one can mark it and reset the
+	 * other seven in a single loop.
+	 */
+	private Button[] diseaseButtons;
 
 	
 	public CustomView(Context context) {
@@ -145,36 +150,26 @@
 		bullet4.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_04")));
 		bullet5.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_04")));
 
-		// At start btn_tb gets t3_06_img_03 and the other seven get t3_06_img_02, the same split
-		// onClick uses for a pressed button, but the detail fields keep what the layout defines
-		// until a click.
+		// The eight disease buttons are looked up here and kept together in diseaseButtons;
+		// selectDisease gives each of them its background, so none is set separately.
 		btn_tb=(Button)rootContainer.findViewById(R.id.btn_tb);
-		btn_tb.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_03")));
 		btn_measles=(Button)rootContainer.findViewById(R.id.btn_measles);
-		btn_measles.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
 		btn_pox=(Button)rootContainer.findViewById(R.id.btn_pox);
-		btn_pox.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
 		btn_polio=(Button)rootContainer.findViewById(R.id.btn_polio);
-		btn_polio.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
 		btn_cholera=(Button)rootContainer.findViewById(R.id.btn_cholera);
-		btn_cholera.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
 		btn_typhoid=(Button)rootContainer.findViewById(R.id.btn_typhoid);
-		btn_typhoid.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
 		btn_hepatitis=(Button)rootContainer.findViewById(R.id.btn_hepatitis);
-		btn_hepatitis.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
 		btn_malaria=(Button)rootContainer.findViewById(R.id.btn_malaria);
-		btn_malaria.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
+		diseaseButtons=new Button[]{btn_tb,btn_measles,btn_pox,btn_polio,btn_cholera,btn_typhoid,btn_hepatitis,btn_malaria};
 		
 		// One listener, this view, handles all eight buttons and tells them apart by view id in
 		// onClick.
-		btn_tb.setOnClickListener(this);
-		btn_measles.setOnClickListener(this);
-		btn_pox.setOnClickListener(this);
-		btn_polio.setOnClickListener(this);
-		btn_cholera.setOnClickListener(this);
-		btn_typhoid.setOnClickListener(this);
-		btn_hepatitis.setOnClickListener(this);
-		btn_malaria.setOnClickListener(this);
+		for(Button btn : diseaseButtons){
+			btn.setOnClickListener(this);
+		}
+		// TB starts as the chosen disease. Going through onClick fills its cause, transmission and
+		// prevention rows as well as its highlight, so the first screen matches the marked button.
+		onClick(btn_tb);
 		
 	}
 	/**
@@ -204,6 +199,22 @@
 		}
 	}
 	
+	/**
+	 * Marks the given button as the chosen disease with t3_06_img_03, resets every other disease
+	 * button to t3_06_img_02, fills the cause and transmission TextViews and hands the prevention
+	 * lines to drawlayout. The constructor and onClick both go through here, so the highlighted
+	 * button and the details below it always belong to the same disease.
+	 */
+	private void selectDisease(Button selected, String cause, String mode, String... prevention){
+		for(Button btn : diseaseButtons){
+			String img=(btn==selected)?"t3_06_img_03":"t3_06_img_02";
+			btn.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage(img)));
+		}
+		txt_causedDetail.setText(cause);
+		txt_modeDetail.setText(mode);
+		drawlayout(prevention);
+	}
+	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -211,129 +222,46 @@
 		switch(view.getId()){
 		// Cholera passes two prevention lines, so rows 2-4 are hidden.
 		case R.id.btn_cholera:
-			
-			btn_measles.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_tb.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_cholera.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_03")));
-			btn_hepatitis.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_malaria.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_polio.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_pox.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_typhoid.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			
-			// Texts are set before drawlayout; the two steps touch different views, so their order
-			// does not change the result.
-			txt_causedDetail.setText("Bacteria");
-			txt_modeDetail.setText("Water/Food");
-			drawlayout("Drink filtered and disinfected water","Maintain proper sanitation");
+			selectDisease(btn_cholera,"Bacteria","Water/Food",
+					"Drink filtered and disinfected water","Maintain proper sanitation");
 			break;
 		// Three lines go to drawlayout here, leaving rows 3 and 4 hidden.
 		case R.id.btn_hepatitis:
-			btn_measles.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_tb.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_cholera.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_hepatitis.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_03")));
-			btn_malaria.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_polio.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_pox.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_typhoid.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			
-			txt_causedDetail.setText("Virus");
-			txt_modeDetail.setText("Water");
-			drawlayout("Keep the patient's belongings separate","Make sure new or sterile needles are used for ear/body piercing, tattooing, acupuncture","Get vaccinated");
+			selectDisease(btn_hepatitis,"Virus","Water",
+					"Keep the patient's belongings separate","Make sure new or sterile needles are used for ear/body piercing, tattooing, acupuncture","Get vaccinated");
 			break;
 		case R.id.btn_malaria:
-			btn_measles.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_tb.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_cholera.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_hepatitis.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_malaria.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_03")));
-			btn_polio.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_pox.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_typhoid.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			
-			txt_causedDetail.setText("Protozoa");
-			txt_modeDetail.setText("Mosquito");
-			drawlayout("Use mosquito net and repellants","Spray insecticide and control breeding of mosquitoes","Do not allow water to collect in surroundings");
+			selectDisease(btn_malaria,"Protozoa","Mosquito",
+					"Use mosquito net and repellants","Spray insecticide and control breeding of mosquitoes","Do not allow water to collect in surroundings");
 			
 			break;
 		case R.id.btn_measles:
-			btn_measles.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_03")));
-			btn_tb.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_cholera.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_hepatitis.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_malaria.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_polio.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_pox.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_typhoid.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			
-			txt_causedDetail.setText("Virus");
-			txt_modeDetail.setText("Air");
-			drawlayout("Keep the patient's belongings separate","Maintain personal hygiene","Get vaccinated");
+			selectDisease(btn_measles,"Virus","Air",
+					"Keep the patient's belongings separate","Maintain personal hygiene","Get vaccinated");
 			
 			break;
 		// Polio passes four lines, which is the example traced at drawlayout.
 		case R.id.btn_polio:
-			btn_measles.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_tb.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_cholera.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_hepatitis.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_malaria.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_polio.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_03")));
-			btn_pox.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_typhoid.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			
-			txt_causedDetail.setText("Virus");
-			txt_modeDetail.setText("Air/Water");
-			drawlayout("Maintain proper sanitation facilities","Do not defecate in the open","Keep the patient in isolation","Get vaccinated");
+			selectDisease(btn_polio,"Virus","Air/Water",
+					"Maintain proper sanitation facilities","Do not defecate in the open","Keep the patient in isolation","Get vaccinated");
 			
 					
 			break;
 		case R.id.btn_pox:
-			btn_measles.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_tb.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_cholera.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_hepatitis.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_malaria.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_polio.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_pox.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_03")));
-			btn_typhoid.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			
-			txt_causedDetail.setText("Virus");
-			txt_modeDetail.setText("Air/Contact");
-			drawlayout("Stay away from other family members who have not had chicken pox","Wash clothing that is soiled with fluid from chicken pox blisters","Keep  the patient's belongings separate.","Get vaccinated");
+			selectDisease(btn_pox,"Virus","Air/Contact",
+					"Stay away from other family members who have not had chicken pox","Wash clothing that is soiled with fluid from chicken pox blisters","Keep  the patient's belongings separate.","Get vaccinated");
 			
 			break;
 		// TB is the only case that passes five lines, filling every row.
 		case R.id.btn_tb:
-			btn_tb.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_03")));
-			btn_measles.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_cholera.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_hepatitis.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_malaria.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_polio.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_pox.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_typhoid.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			
-			txt_causedDetail.setText("Bacteria");
-			txt_modeDetail.setText("Air");
-			drawlayout("Keep the patient in isolation","Keep the patient's belongings separate","Ventilate the room","Cover the mouth at the time of sneeze or cough","Get vaccinated");
+			selectDisease(btn_tb,"Bacteria","Air",
+					"Keep the patient in isolation","Keep the patient's belongings separate","Ventilate the room","Cover the mouth at the time of sneeze or cough","Get vaccinated");
 			
 			break;
 		// Typhoid passes four lines, so only row 4 is hidden.
 		case R.id.btn_typhoid:
-			btn_measles.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_tb.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_cholera.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_hepatitis.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_malaria.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_polio.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_pox.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_02")));
-			btn_typhoid.setBackground(new BitmapDrawable(this.getResources(),MediaHelper.loadImage("t3_06_img_03")));
-			
-			txt_causedDetail.setText("Bacteria");
-			txt_modeDetail.setText("Water/Food");
-			drawlayout("Drink filtered water","Maintain proper sanitation","Eat fresh and properly cooked food","Keep personal items separate from other people in the household");
+			selectDisease(btn_typhoid,"Bacteria","Water/Food",
+					"Drink filtered water","Maintain proper sanitation","Eat fresh and properly cooked food","Keep personal items separate from other people in the household");
 			
 			break;
 		}
